After `retrieveRedemptionCode` completes, an `Offer` holds its code in `redemptionCode`, but nothing tells which kind of code it is. The value may come from `posRedemptionCode`, `checkinToken` or the plain `redemptionCode` fallback, and a screen may need to present these differently. Callers can only find out by repeating the key precedence on the raw response.

The offer should report the origin of its current code alongside the code itself. The origin should be empty when there is no code, or when the code was assigned in any other way. Requests, endpoints, the chosen code and the callbacks must stay as they are.

`retrieveRedemptionCode` has two modes, selected by `isIntegrated`. In non-integrated mode, `complete` looks at `posRedemptionCode` first, and in integrated mode it looks at `checkinToken` first. Both modes fall back to the `redemptionCode` key. Whatever is found ends up in the single property `redemptionCode`, which is a plain nullable `String`, and the knowledge of which key supplied it is lost at that point.

That loss matters because the mode alone does not determine the kind of code. A caller that passes `true` knows that it asked for a check-in token, but not whether it got one or the fallback. The raw entity does reach `response.complete`, so a caller could inspect it, but it would have to repeat the same precedence and null rules. Two copies of those rules can drift apart, so the offer itself should answer the question.

I know of two places in the program that call `retrieveRedemptionCode`: `CAFRedeemOfferActivity` and `OfferRedemptionCodeSingleton`. The second derives `isIntegrated` from whether `redemptionChannels` contains `PosIntegratedAppRedemptionCode`. Both pass a `Boolean` and a `Response`, so the signature has to stay exactly as it is, and the new information has to be additive.

I add a public enum, `RedemptionCodeSource`, with one constant per JSON key, and a property `redemptionCodeSource` that sits next to `redemptionCode`. I prefer an enum to exposing the key as a string, because a caller can then branch over a closed set of three values without spelling server keys. Each constant carries its key in `jsonKey`, which is `internal`, so that the lookup and the reported origin are driven by the same constant and cannot disagree.

Another option would be to hand the origin to the caller through the `Response`. That would change what `complete` receives, and existing callers get the raw entity there today. It would also leave code that only holds the `Offer` without an answer. A property on the offer serves both situations and leaves the callback alone.

The two properties must not contradict each other. `redemptionCode` is a public `var`, so any code can assign it, and the header says that `Offer$$JsonObjectMapper` reads and writes the offer's properties, probably including this one. If such an assignment left the old origin in place, the offer would claim something false about the new value. I therefore give `redemptionCode` a setter that clears `redemptionCodeSource`, and I make the setter of `redemptionCodeSource` private. An unknown origin is then always `null`.

That setter dictates an order inside the class. The code that stores a result has to assign `redemptionCode` first and `redemptionCodeSource` second, because the reverse order would wipe the origin immediately. I put both assignments in one small private function, `storeRedemptionCode`, so that the order is fixed in a single place. The initializer of `redemptionCode` writes its backing field directly and does not run the setter, so construction is unaffected.

With the origin as an explicit value, the two nearly identical `when` blocks in `complete` have no reason to remain separate. They differ only in the preferred key, and the choice of URL further down branches on the same flag again. I gather both differences in a private enum, `RedemptionMode`, whose constants `IN_STORE` and `INTEGRATED` each hold an endpoint path and a preferred source. Adding the origin to the current structure would instead mean four separate assignments, one per branch, and any of them could be paired with the wrong constant.

As a first example, take `isIntegrated` as `false` and an entity with `posRedemptionCode` set to `"A1"` and `redemptionCode` set to `"B2"`. The present code stores `"A1"` and says nothing more. The new code checks the sources in the order `POS_REDEMPTION_CODE`, `REDEMPTION_CODE`, stops at the first, stores `"A1"` and reports `POS_REDEMPTION_CODE`.

As a second example, take `isIntegrated` as `true` and an entity with `checkinToken` set to JSON null and `redemptionCode` set to `"B2"`. Today the first condition fails because `isJsonNull` is true, and the fallback stores `"B2"`, which a caller could easily mistake for a check-in token. The new lookup skips the null token in the same way and stores `"B2"`, but the offer now reports `REDEMPTION_CODE`. If the entity held only `posRedemptionCode` in this mode, the code would be `null` both today and afterwards, and the origin would be `null` as well.

Some odd cases have to behave as they do now. An entity that is not a Gson `JsonObject` leaves `redemptionCode` untouched while `response` is still completed, and I keep the type check in `complete`, so the code and its origin both keep their earlier values. If the chosen element cannot be read with `asString`, the exception is thrown before either property is assigned, so the old code survives, as it does today. An empty string is not JSON null, so it is still accepted as a code, and its origin is reported.

The URLs must not change, because the server depends on them. The paths `v1/offer/me/in-store-redemptions` and `v1/offer/me/redemption-codes` move verbatim into the mode constants. `url` is a getter rather than a stored value, because the enum constants are created only once and the present getters read `Globals.baseUrl` on every call. Storing the full URL would freeze whichever base was set at first use. The `StringBuilder` around the concatenation does nothing useful, so it goes away.

I do not try to persist the origin. Whether the mapper should write it is a question of stored format, and that belongs to the mapper. The consequence is that an offer rebuilt from JSON has no origin until its code is fetched again, which is also the honest answer, and the property's documentation says when it is `null`. The file's header comment needs a matching mention, since it describes what the call stores.

Tests should feed `complete` one entity for each combination of mode and key, and check both the code and the origin. They should include a preferred key that is JSON null, an entity with none of the keys, and a non-`JsonObject` entity after an earlier success. One more case should assign `redemptionCode` directly after a successful fetch and expect the origin to be `null`. Finally, the URL for each value of `isIntegrated` should be compared with the present one, including after `Globals.baseUrl` changes between two calls, if a test can set it.

@@ -2,9 +2,10 @@
  * Holds one offer allocated to the user, with properties that Offer$$JsonObjectMapper reads and
  * writes. toJSONObject goes through LoganSquare to a string and then into an org.json object.
  * retrieveRedemptionCode posts the offer's id and the device time zone to one of two endpoints. It
- * stores the code it gets back in redemptionCode before passing the raw response to the caller's
- * Response. isSynchronous and headers must be set before that call, because they configure the
- * request, and the bearer token comes from OauthManager.
+ * stores the code it gets back in redemptionCode, and the kind of that code in
+ * redemptionCodeSource, before passing the raw response to the caller's Response. isSynchronous and
+ * headers must be set before that call, because they configure the request, and the bearer token
+ * comes from OauthManager.
  */
 package com.ixverix.android.sdk.cart.offer
 
@@ -29,6 +30,28 @@
  */
 open class Offer : OfferInterface<Coupon> {
 
+    /**
+     * The kinds of code that [retrieveRedemptionCode] can store in [redemptionCode], each with the
+     * response key that supplies it.
+     */
+    enum class RedemptionCodeSource(internal val jsonKey: String) {
+
+        /**
+         * Preferred when the offer is redeemed in non-integrated mode.
+         */
+        POS_REDEMPTION_CODE("posRedemptionCode"),
+
+        /**
+         * Preferred when the offer is redeemed in integrated mode.
+         */
+        CHECKIN_TOKEN("checkinToken"),
+
+        /**
+         * The fallback of both modes.
+         */
+        REDEMPTION_CODE("redemptionCode")
+    }
+
     override var applicationStatus: String? = null
 
     var applied: Boolean = false
@@ -59,9 +82,21 @@
     var redemptionChannels: List<String>? = null
 
     /**
-     * Redemption code filled in by [retrieveRedemptionCode].
+     * Redemption code filled in by [retrieveRedemptionCode]. Assigning it in any other way clears
+     * [redemptionCodeSource], because the origin of the new value is unknown.
      */
     var redemptionCode: String? = null
+        set(value) {
+            field = value
+            redemptionCodeSource = null
+        }
+
+    /**
+     * The kind of code that [redemptionCode] holds. Null when there is no code, or when the code
+     * was not stored by [retrieveRedemptionCode] on this instance.
+     */
+    var redemptionCodeSource: RedemptionCodeSource? = null
+        private set
 
     override var startDate: Date? = null
 
@@ -100,31 +135,20 @@
         return json!!
     }
 
-    // Retrieves this offer's redemption code and stores it in redemptionCode
+    /**
+     * Retrieves this offer's redemption code and stores it in [redemptionCode], with its kind in
+     * [redemptionCodeSource]. Both are set before response is completed.
+     */
     fun retrieveRedemptionCode(isIntegrated: Boolean, response: Response?) {
+        val mode = if (isIntegrated) RedemptionMode.INTEGRATED else RedemptionMode.IN_STORE
 
         // Receives the web call's outcome; only complete touches redemptionCode.
         val wcri = object : WebCallerResponseInterface {
             override fun complete(rawEntity: Any?) {
-                // Non-integrated mode prefers posRedemptionCode and integrated mode prefers
-                // checkinToken, each falling back to redemptionCode, which ends up null when
-                // neither key has a non-null value. If rawEntity is not a Gson JsonObject,
-                // redemptionCode keeps its old value, but response is still completed.
-                if (!isIntegrated) {
-                    if (rawEntity is JsonObject) {
-                        when {
-                            rawEntity.get("posRedemptionCode")?.isJsonNull == false -> redemptionCode = rawEntity.get("posRedemptionCode").asString
-                            else -> redemptionCode = rawEntity.get("redemptionCode")?.takeIf { !it.isJsonNull }?.asString
-                        }
-                    }
-
-                } else {
-                    if (rawEntity is JsonObject) {
-                        when {
-                            rawEntity.get("checkinToken")?.isJsonNull == false -> redemptionCode = rawEntity.get("checkinToken").asString
-                            else -> redemptionCode = rawEntity.get("redemptionCode")?.takeIf { !it.isJsonNull }?.asString
-                        }
-                    }
+                // If rawEntity is not a Gson JsonObject, redemptionCode and redemptionCodeSource
+                // keep their old values, but response is still completed.
+                if (rawEntity is JsonObject) {
+                    storeRedemptionCode(rawEntity, mode)
                 }
                 response?.complete(rawEntity)
             }
@@ -151,14 +175,7 @@
         }
 
         val body = JSONObject()
-        var getUrl: String
-        // Not integrated uses the in-store redemptions endpoint; integrated uses the redemption
-        // codes endpoint.
-        if (!isIntegrated) {
-            getUrl = inStoreredemptionUrl
-        } else {
-            getUrl = redemptionCodeUrl
-        }
+        val getUrl = mode.url
         try {
             // The body sends the id property under the same key the mapper uses for it, plus the
             // device's default IANA zone id.
@@ -182,13 +199,35 @@
         OauthManager.userTokenExpired(referrer)
     }
 
-    private val inStoreredemptionUrl: String
-        get() {
-            return StringBuilder(Globals.baseUrl + "v1/offer/me/in-store-redemptions").toString()
-        }
-
-    private val redemptionCodeUrl: String
-        get() {
-            return StringBuilder(Globals.baseUrl + "v1/offer/me/redemption-codes").toString()
-        }
+    /**
+     * Stores the first non-null code that the mode looks for, together with its kind. Both end up
+     * null when entity has none of the mode's keys.
+     */
+    private fun storeRedemptionCode(entity: JsonObject, mode: RedemptionMode) {
+        val source = mode.sources.firstOrNull { entity.get(it.jsonKey)?.isJsonNull == false }
+        // The setter of redemptionCode clears redemptionCodeSource, so the source comes second.
+        redemptionCode = source?.let { entity.get(it.jsonKey).asString }
+        redemptionCodeSource = source
+    }
+
+    /**
+     * The two ways to ask for a code: the endpoint to call and the kind of code to prefer.
+     */
+    private enum class RedemptionMode(private val path: String, preferredSource: RedemptionCodeSource) {
+
+        IN_STORE("v1/offer/me/in-store-redemptions", RedemptionCodeSource.POS_REDEMPTION_CODE),
+
+        INTEGRATED("v1/offer/me/redemption-codes", RedemptionCodeSource.CHECKIN_TOKEN);
+
+        /**
+         * The kinds of code to look for in the response, in order of preference.
+         */
+        val sources: List<RedemptionCodeSource> = listOf(preferredSource, RedemptionCodeSource.REDEMPTION_CODE)
+
+        /**
+         * Built on each access, so a changed Globals.baseUrl is picked up.
+         */
+        val url: String
+            get() = Globals.baseUrl + path
+    }
 }
